None of the forum preference setters tell the caller whether the value was actually saved. Each one calls commit and throws the outcome away. A failed write of a board's tag JSON, post count, entered flag, access time, topic type, level ID or from-forum flag therefore goes unnoticed. The caller carries on as if the value is stored, and it comes back empty or zero on a later launch. Every setter should report whether its write succeeded so callers can retry or react. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Every setter in this class follows the same pattern. It opens the private preference file named by BBS_PREFERENCE, takes an editor, puts one value and calls editor.commit(). The methods are declared void, so commit's boolean result goes nowhere. The class already says as much in setLocalPostCount, where a comment notes that commit writes synchronously and that its result is not checked. That is the weakness I want to fix. commit is the one call in this API that tells the caller whether the new value reached persistent storage, and every setter discards that answer.

The practical effect falls on callers that rely on the value surviving. The cover fragment saves the board tag JSON with setTagJson(getActivity(), 142, postResult) and later reads it back with getTagJson(getActivity(), 142). It also stores and restores the topic type through setLastTopicType and getLastTopicType. Suppose the disk write fails today, for example because storage is full. The setter returns normally and the caller has no signal at all. Within the same process the preferences object has probably already updated its in-memory map, so a read right away may still look correct. After the process is recreated, getTagJson falls back to its empty-string default and getLastTopicType falls back to 0. The failure only shows up later, far from where it happened.

The fix is to have each setter return what commit returns. Concretely, editor.commit() becomes return editor.commit(), and the declared type changes from void to boolean. This covers setLocalPostCount, setBoardEnter, setTagJson, setAccessTime, setLastTopicType, setLevelID and setIsFromBBS. Those seven are all the writers in the class. If any of them kept swallowing the result, callers would still be guessing for that key, so the change has to cover all of them.

I weighed a few other routes that the code itself suggests. One is switching to apply(). That is asynchronous and returns nothing, so it would hide failures even more thoroughly than today. It would also change the timing that callers may rely on, because the existing comment promises a synchronous write. Another is throwing an exception when commit returns false. That turns a quiet problem into a crash, and it changes behaviour for every existing caller, including the fragment, which does not expect anything to be thrown. A third is logging the failure inside the class. The class does no logging anywhere, and a log line still gives the calling code nothing to act on. Returning the boolean is the smallest change that hands the decision to the caller, and it leaves everything else as it is.

Compatibility for existing callers holds at the source level. In Java, a method that returns a value can still be called as a plain statement with the result ignored. So BBSPreference.setLastTopicType(getActivity(), mTopicType); and BBSPreference.setTagJson(getActivity(), 142, postResult); compile unchanged and do exactly what they do now: same key, same value, same synchronous commit. Since void results cannot be assigned, no caller can be reading a result today, so there is nothing for the new return type to conflict with. The change does alter the method descriptors, so any prebuilt binary linked against the old void signatures would need recompiling. The program is built as one unit, so that is probably not a concern here, but it is worth keeping in mind.

Nothing about what is stored changes. The keys stay exactly as built now. The per-board values still use POST_LOCAL_COUNT, HAS_ENTER and TAG_JSON_PREFERENCE with the board ID appended, and the shared values still use ACCESS_TO_POST, LAST_TOPIC_TYPE, LEVELID and FROMBBS. The value types passed to putInt, putBoolean, putLong and putString are unchanged too. Data already saved by earlier runs is read back exactly as before. The getters are untouched, including their defaults of 0, false and the empty string.

Two examples make the difference concrete. First, take setLocalPostCount(context, 7, 3) when the write succeeds. Today it stores 3 under "post_local_count7" and returns nothing. With the new lines it stores the same 3 under the same key and returns true. getLocalPostCount(context, 7) gives 3 in both cases. Second, take setTagJson(context, 142, json) when the underlying write fails. Today the call returns normally and the caller cannot tell anything went wrong. With the new lines the same call returns false. A caller that checks it can keep the JSON in memory, retry, or skip whatever assumes the cache is warm.

One edge case is a setter called with the value that is already stored. commit probably still reports true in that case, because there is nothing left to persist. That is the right answer for a caller, who only wants to know whether the stored value now matches what was asked for.

A null tagjson is another edge case. setTagJson passes it straight to putString. On Android that probably clears the key, after which getTagJson returns the empty string. The new return value simply reports whether that removal was committed. I am not adding a null guard, because that would change what the method stores, and it is not the point of this fix.

Thread and timing behaviour stays the same. commit was already synchronous and blocking. Returning its result adds no extra work and does not change when the write happens. The comment in setLocalPostCount that says the result is not checked becomes false, so it needs to say that the result is now passed back to the caller. The file header also describes each setter as writing one key and calling commit. It should now add that the setter returns commit's result, so the header matches the code.

The javadoc needs to be accurate about the new contract, method by method. Each setter's comment should gain an @return line saying it returns true when the value was written to persistent storage and false when the write failed. setLevelID and setIsFromBBS have no javadoc today. Since they now return something a caller should check, they need a short comment saying what they store and what the boolean means. Their missing comments would otherwise be the one place where the new contract goes undocumented.

I am deliberately leaving REPLYID and LAST_BOARDID alone even though no method uses them. Other code may depend on the constants as key names, and adding accessors for them would be a separate feature, not part of fixing the discarded commit result. I am also not adding a separator between the base key and the board ID. That would change the stored key names and orphan every value already on disk.

A test should pin down a few things. Against a working preferences backend such as Robolectric's, each of the seven setters should return true, and the matching getter should then return the written value. That covers count 3 for board 7 under getLocalPostCount, true for getBoardEnter on board 3, the exact JSON for getTagJson on board 142, the long passed to setAccessTime, the topic type, the level ID and the from-forum flag. The test should also check that the keys are unchanged by reading the raw SharedPreferences for "post_local_count7" and "tag_json_preference142". Finally, a compile-level check that the setters can still be called as bare statements, the way the fragment calls them, guards the source compatibility I am relying on.

@@ -2,8 +2,9 @@
  * Reads and writes forum settings in one private SharedPreferences file named by BBS_PREFERENCE.
  * Per-board values use a key built by appending the board ID to a base key, so board 7's post
  * count lives under "post_local_count7". The remaining values use fixed keys shared by all boards.
- * Each setter writes one key and calls commit. Each getter supplies a default of 0, false or the
- * empty string for a key that was never written.
+ * Each setter writes one key, calls commit and returns commit's result, so a caller can tell
+ * whether the value actually reached persistent storage. Each getter supplies a default of 0,
+ * false or the empty string for a key that was never written.
  */
 package com.quavivik.coolbar.utils;
 
@@ -69,9 +70,12 @@
     public static String FROMBBS = "frombbs";
     /**
      *利用Preference 保存论坛的主贴次数
-     * @param boardID 论坛的ID
-     */
-    public static void setLocalPostCount(Context context,int boardID,int count)
+     * @param context
+     * @param boardID 论坛的ID
+     * @param count 发帖次数
+     * @return true if the count was written to persistent storage, false if the write failed
+     */
+    public static boolean setLocalPostCount(Context context,int boardID,int count)
     {
         // Every method opens this same file with MODE_PRIVATE, so the file is readable only by
         // this app.
@@ -80,8 +84,9 @@
         // The key is the base plus the decimal board ID; board 12 gives "post_local_count12", so
         // each board keeps its own count.
         editor.putInt(POST_LOCAL_COUNT + boardID, count);
-        // commit writes synchronously before returning; its boolean result is not checked here.
-        editor.commit();
+        // commit writes synchronously before returning; its boolean result is passed back so the
+        // caller can tell whether the write succeeded.
+        return editor.commit();
     }
 
     /**
@@ -100,14 +105,15 @@
      * @param context
      * @param boardID 论坛的ID
      * @param entered
-     */
-    public static void setBoardEnter(Context context,int boardID,boolean entered)
+     * @return true if the flag was written to persistent storage, false if the write failed
+     */
+    public static boolean setBoardEnter(Context context,int boardID,boolean entered)
     {
         SharedPreferences settings = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Uses the has_enter base with the board ID, for example "has_enter3" for board 3.
         editor.putBoolean(HAS_ENTER + boardID, entered);
-        editor.commit();
+        return editor.commit();
     }
     
     /**
@@ -124,16 +130,19 @@
     
     /**
      * 利用Preference 保存论坛的主贴标签
-     * @param boardID 论坛的ID
-     */
-    public static void setTagJson(Context context,long boardID,String tagjson)
+     * @param context
+     * @param boardID 论坛的ID
+     * @param tagjson 标签的json
+     * @return true if the JSON was written to persistent storage, false if the write failed
+     */
+    public static boolean setTagJson(Context context,long boardID,String tagjson)
     {
         SharedPreferences settings = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // boardID is a long here, but its decimal form builds the same kind of key as the
         // int-based methods.
         editor.putString(TAG_JSON_PREFERENCE + boardID, tagjson);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -150,15 +159,16 @@
 /** 
      * 利用Preference 保存论坛用户限制发帖的最后一次访问限制的时间
      * @param time 访问时间
-     */
-    public static void setAccessTime(Context context, long time)
+     * @return true if the time was written to persistent storage, false if the write failed
+     */
+    public static boolean setAccessTime(Context context, long time)
     {
         SharedPreferences settings = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // A single value for the whole app rather than one per board; the time is stored in
         // whatever unit the caller passes.
         editor.putLong(ACCESS_TO_POST, time);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * 获得用户发帖最后一次限制的访问时间,获得不了就默认为0；
@@ -172,14 +182,15 @@
     /**
      * 利用Preference 保存用户上次进入的帖子类型
      *
-     */
-    public static void setLastTopicType(Context context,int topicType)
+     * @return true if the topic type was written to persistent storage, false if the write failed
+     */
+    public static boolean setLastTopicType(Context context,int topicType)
     {
         SharedPreferences settings = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // One topic type for the whole app; each call overwrites the last one.
         editor.putInt(LAST_TOPIC_TYPE, topicType);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * 获得论坛上次保存的帖子类型
@@ -202,12 +213,16 @@
         return settings.getInt(LEVELID, 0);
     }
     
-    public static void setLevelID(Context context,int id)
+    /**
+     * 保存LevelID
+     * @return true if the level ID was written to persistent storage, false if the write failed
+     */
+    public static boolean setLevelID(Context context,int id)
     {
         SharedPreferences settings = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(LEVELID, id);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * 获得是否从论坛进入
@@ -219,11 +234,15 @@
         return settings.getBoolean(FROMBBS, false);
     }
     
-    public static void setIsFromBBS(Context context,boolean isFrombbs)
+    /**
+     * 保存是否从论坛进入
+     * @return true if the flag was written to persistent storage, false if the write failed
+     */
+    public static boolean setIsFromBBS(Context context,boolean isFrombbs)
     {
         SharedPreferences settings = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(FROMBBS, isFrombbs);
-        editor.commit();
+        return editor.commit();
     }
 }
